When the two permissions are refused with different choices, say READ_PHONE_STATE with "don't ask again" and WRITE_EXTERNAL_STORAGE with a plain deny, the activity is told it was an ordinary denial. Asking again can never succeed, though, because the system silently refuses the first permission. Any permanently refused permission should lead to the never-ask (settings) path.

When the result for REQUEST_PERMISSIONSUCCEED arrives and verifyPermissions fails, the present code picks between permissionNeverAsk and permissionDenied with a single call: PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED). That helper probably answers true as soon as any one of the listed permissions would show a rationale. So the question being asked is really "does at least one permission still allow a rationale?", not "can a new request still succeed?". Success needs both permissions. If even one refused permission no longer offers a rationale, the user has turned off the dialog for it. Another request is then pointless, and only the settings route is left.

Take a concrete case. READ_PHONE_STATE comes back as -1 and has no rationale because it was permanently refused. WRITE_EXTERNAL_STORAGE comes back as -1 but still offers a rationale. Today the combined check sees one rationale, answers true, and the code calls permissionDenied. The activity may then show its rationale again through permissionSucceedWithCheck, and the user ends up in a loop that can never grant READ_PHONE_STATE. With the fix, the first index is refused with no rationale, so permissionNeverAsk is called. Now take READ_PHONE_STATE as 0 (granted) and WRITE_EXTERNAL_STORAGE as -1 with no rationale. Both the old and the new logic reach permissionNeverAsk, so that case keeps its behaviour.

I decide per permission, using grantResults directly. The signature only passes grantResults, and ProductBrowserActivity calls it as (this, requestCode, grantResults), so I keep the signature. The results follow the order of PERMISSION_PERMISSIONSUCCEED, because both this class and the proceed method of PermissionSucceedPermissionRequest send that exact array with that request code. A small private helper walks the results. It reports a permanent refusal when an entry is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false for the matching permission. ActivityCompat is already imported; PackageManager needs a new import. I use ActivityCompat for the single-permission rationale instead of PermissionUtils, because it takes exactly one permission string. Checking only the refused entries matters: a granted permission also reports no rationale, and it must not count as "never ask".

Edge cases: the loop runs to the smaller of the two array lengths, so a shorter grantResults cannot cause an out-of-bounds read. An empty array means the system interrupted the request. verifyPermissions probably treats that as failure. Today it then depends on the combined rationale check and could end on the settings path. Now no refused entry is found, so it becomes an ordinary permissionDenied, which fits an interrupted dialog better. permissionSucceedWithCheck and the rationale request are not touched. The comment in the denial branch changes, since "no rationale is due" now refers to any refused permission rather than the set as a whole.

A test should cover the mixed case [-1, -1] where only the second permission still has a rationale, and expect permissionNeverAsk. It should cover [0, -1] with no rationale and expect permissionNeverAsk. It should cover [-1, -1] where both still have a rationale and expect permissionDenied. Finally, an empty result array should give permissionDenied.

@@ -8,6 +8,7 @@
 package me.tutu.robot.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -33,9 +34,10 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionSucceed();
         } else {
-          // After a denial, if no rationale is due, the user has chosen not to be asked again, so
-          // the settings route is taken. Otherwise it is an ordinary denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
+          // After a denial, if any refused permission no longer offers a rationale, the user has
+          // chosen not to be asked again for it, so a new request cannot succeed and the settings
+          // route is taken. Otherwise it is an ordinary denial.
+          if (hasPermanentlyDeniedPermission(target, grantResults)) {
             target.permissionNeverAsk();
           } else {
             target.permissionDenied();
@@ -45,6 +47,20 @@
       default:
         break;
     }
+  }
+
+  private static boolean hasPermanentlyDeniedPermission(ProductBrowserActivity target,
+      int[] grantResults) {
+    // grantResults follows the order of PERMISSION_PERMISSIONSUCCEED, since every request with
+    // REQUEST_PERMISSIONSUCCEED sends that array. An empty array means the request was interrupted.
+    int count = Math.min(grantResults.length, PERMISSION_PERMISSIONSUCCEED.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void permissionSucceedWithCheck(ProductBrowserActivity target) {
